When a field check on a sent withdrawal form fails, the output reads only something like "expected:<2> but was:<1>". It names neither the field nor the rest of the request. A failure should show which field it is and everything that was actually sent.

Both withdrawal tests fetch the sent form with Screens.request and then check single entries with bare assertEquals calls. These are beanId, withdrawType and type for applicationWithdrawal, and price and withdrawType for applicationDemandWithdrawal. When one of them fails, JUnit prints only the two values. The two tests check withdrawType with the same expected "2". A failure line therefore does not say which field or which request went wrong, and it never shows the other entries of the form. Those other entries are usually the quickest clue: a missing key, a renamed key, or a whole request that went out with another option or way.

The fix is to give each of these assertions a message. The message names the field and appends the form map itself. A HashMap prints its entries in braces, so the whole request appears next to the mismatch. I prefer this to logging the form before the checks. A log line is noise on every passing run, and it is easy to miss among the Robolectric output. An assertion message shows up only when it matters, and it stays inside the failure report. The class-name check on the opened review intent gets the same treatment, with the intent in its message. When the wrong screen opens, the failure then shows the intent's summary as well as the bare class name.

Take an example. If the WeChat withdrawal were sent with withdrawType "1", the current failure is "expected:<[2]> but was:<[1]>". With the messages it becomes "withdrawType in {beanId=b1, withdrawType=1, type=3} expected:<[2]> but was:<[1]>", with the entries in whatever order the map gives. If type were missing, the message shows the map without a type entry, next to "but was:<null>".

No check changes: the expected values, the fields and the order of the assertions stay as they are, and only messages are added. The comment about WeChat being sent as withdrawType 2 stays true. The review-screen comments describe what is asserted, not how, so they need no change either.

@@ -70,14 +70,15 @@
         Screens.tapRow(screen.findViewById(R.id.rv_content), 0, 0);
         Screens.tap(withdraw);
         Map<String, String> form = Screens.request(server, "user/userWithdrawRecord/applicationWithdrawal");
-        assertEquals("b1", form.get("beanId"));
+        assertEquals("beanId in " + form, "b1", form.get("beanId"));
         // WeChat is sent as withdrawType 2.
-        assertEquals("2", form.get("withdrawType"));
-        assertEquals("3", form.get("type"));
+        assertEquals("withdrawType in " + form, "2", form.get("withdrawType"));
+        assertEquals("type in " + form, "3", form.get("type"));
         Screens.until(screen::isFinishing);
         // The review screen gets the way as text and the chosen option's exchangeValue as money.
         Intent review = Screens.opened(screen);
-        assertEquals(SubmitReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("screen opened by " + review, SubmitReviewActivity.class.getName(),
+                review.getComponent().getClassName());
         assertEquals("微信", review.getStringExtra("type"));
         assertEquals("10", review.getStringExtra("money"));
 
@@ -113,8 +114,8 @@
         assertEquals("88.5", amount.getText().toString());
         Screens.tap(screen.findViewById(R.id.tv_withdraw));
         Map<String, String> form = Screens.request(server, "user/userWithdrawRecord/applicationDemandWithdrawal");
-        assertEquals("88.5", form.get("price"));
-        assertEquals("2", form.get("withdrawType"));
+        assertEquals("price in " + form, "88.5", form.get("price"));
+        assertEquals("withdrawType in " + form, "2", form.get("withdrawType"));
         Screens.until(screen::isFinishing);
         // The review screen receives the withdrawn amount as money.
         assertEquals("88.5", Screens.opened(screen).getStringExtra("money"));
